The right menu's update routine spells out the same listener wiring twice. The begin and modify date bars each get their own copy of an identical anonymous listener, and the whole body sits inside a null check. Every refresh also creates two new listener objects that do exactly what the previous ones did.

I want the two date bars wired through one shared path, so that a future change to how a tapped date is handled only needs to be made in one place. What the bars show, their resource ids and what a tap does must stay exactly as today.

Today `update()` does three things when a date store exists. It takes one `DateDataModel` snapshot from `menuUtil.dateStore`. It feeds `beginDates`, `modifyDates` and `likeMes` to the three bars. For `bar_begin` and `bar_modify` it also calls `setResId` with the bar's own `R.id` and then `setLisenner` with a freshly built anonymous `DateListBar.Lisenner`. The two anonymous classes are character-for-character the same: each overrides `onItemClick(int resId, DateModel dateModel, int position)` and forwards all three arguments to `onDateItemClick`. When there is no date store, nothing happens and all three bars keep what they had.

The duplication has a plain cause. The listener does not depend on which bar it is attached to. The bar passes its own resId back through `onItemClick`, and `onDateItemClick` ignores both resId and position anyway. So there is no reason for the code to build two listeners, and no reason to build new ones on every refresh. MenuUtil calls `update()` whenever the panel needs refreshing, so each call allocates two more identical listener objects and replaces the previous ones.

The wiring for the two bars is also the same three-step pattern. The only differences are the bar, the data list and the resource id. Anyone who later wants to change, say, what happens on tap has to edit two identical blocks and keep them in sync. That is the awkwardness I want to remove.

My approach is to hold a single `DateListBar.Lisenner` in a final field, initialised where it is declared, whose `onItemClick` forwards to `onDateItemClick` as the anonymous classes do now. An anonymous class in a field initialiser can call the private instance method, because it captures the enclosing instance just like the ones built inside `update()` do. A small private helper, `bindDateBar(DateListBar bar, int resId)`, then does the `setResId` and `setLisenner` pair for one bar. `update()` becomes a sequence of `upDate` followed by `bindDateBar` for each date bar, then the plain `upDate` for `bar_like_me`.

I considered letting the helper also take the data list, so each bar needs one call instead of two. The helper would then have to declare the element type of `beginDates` and `modifyDates`. That type is whatever `DateListBar.upDate` accepts, probably a list of `DateModel`, but nothing in this class states it. Writing it out would tie the helper to an assumption I would still have to check. Keeping `upDate` inline and giving the helper only the bar and the resId avoids that, and it still removes the part that was actually duplicated.

I also considered moving `setResId` and `setLisenner` into the constructor, since neither value changes between refreshes. That would be the smallest `update()`, but it only behaves the same if `DateListBar.upDate` never resets the resId or the listener. That is probably true, but it still has to be checked. Calling the helper after each `upDate`, in the same order as now, keeps the sequence of calls on each bar identical: data first, then resId, then listener. The only difference is that the listener passed in is the same instance each time.

I am also flipping the null check on `menuUtil.dateStore` into an early return. This takes one level of nesting off the body. The local `dateDataModel` can then be declared and assigned in one statement instead of being declared first and filled inside the branch. The inline comment that says new listener objects are set on both bars on every call would become false, so I am rewriting it. It will keep the still-true part about bars keeping their contents when there is no store, and the note that all three lists come from one snapshot. The file's header comment describes how taps reach `onDateItemClick`, and I am extending it to say that one listener is shared by both date bars.

The edge cases stay as they are. If `dateStore` is null, the early return leaves every bar untouched, just as the skipped branch did. If `getDateDataModel()` returns null, the first field access still throws a NullPointerException at the same point as before, since I am not adding a guard. `bar_like_me` still receives its data and still gets no listener. That matches the comment on the field, which I leave as it is. The public fields `bar_begin`, `bar_modify` and `right_menu_back_image` keep their names and types, and the methods MenuUtil calls keep their signatures.

Here is one example. Say the store exists and MenuUtil calls `update()` twice. Under the present lines, each call hands `bar_begin` and `bar_modify` a new anonymous listener, so four listener objects are created over the two calls. Each bar ends up holding the one from the second call, and the two bars hold different objects. Under the new lines, no listener is created during either call. Both bars hold the one listener built when the `RightMenuUtil` was constructed. Their resIds are `R.id.bar_begin` and `R.id.bar_modify` as before.

A second example is a tap on the item at position 2 of `bar_modify`. Today the bar calls its anonymous listener with `R.id.bar_modify`, the tapped `DateModel` and 2. That forwards to `onDateItemClick`, which creates a `DateActions` and calls `showDate` with the model. With the shared listener, the same three arguments arrive at the same `onItemClick` body and the same `onDateItemClick` runs. The tapped date is shown in exactly the same way.

For a test, I would want to pin down three things. First, after `update()` with a populated store, each date bar has its own resource id. Second, a tap on either bar reaches `showDate` with the tapped model. Third, with a null store, none of the three bars receives `upDate` or a listener. If `DateListBar` offers no getter for its listener, such a test would probably need a spy or a fake bar. Checking that both bars hold the identical listener instance would then directly capture the intent of this refactor.

Nothing outside this class needs to change. MenuUtil constructs the object and calls `setAvatorToImageView`, `changeAvatar` and `update` exactly as before. The helper is private, so its name does not matter to other files.

@@ -1,8 +1,9 @@
 /*
  * Fills the right panel of the sliding menu: the constructor looks up the background image and
  * three list bars inside MenuUtil's SlidingMenu, and update() reloads those bars from the date
- * store each time the panel is shown or refreshed. Taps on items of the two date bars go to
- * onDateItemClick, which hands the tapped date to a new DateActions.
+ * store each time the panel is shown or refreshed. Taps on items of the two date bars go through
+ * one listener shared by both bars to onDateItemClick, which hands the tapped date to a new
+ * DateActions.
  */
 package fenbevex.com.flame.util.menu;
 
@@ -32,6 +33,17 @@
 
     public DateListBar bar_begin;
     public DateListBar bar_modify;
+    /**
+     * Item listener shared by bar_begin and bar_modify; the bar's own resId arrives in
+     * onItemClick, so one instance serves both bars across every update().
+     */
+    private final DateListBar.Lisenner dateItemLisenner = new DateListBar.Lisenner() {
+
+        @Override
+        public void onItemClick(int resId,DateModel dateModel, int position) {
+            onDateItemClick(resId,dateModel, position);
+        }
+    };
     /**
      * This bar receives data in update() but gets no item listener.
      */
@@ -76,35 +88,29 @@
     }
     /**更新**/
     public void update(){
-        DateDataModel dateDataModel;
-        // Without a date store all three bars keep their previous contents; with one, new listener
-        // objects are set on both date bars on every call.
-        if(menuUtil.dateStore != null){
-            dateDataModel = menuUtil.dateStore.getDateDataModel();
-            // beginDates, modifyDates and likeMes are read from the same DateDataModel snapshot
-            // taken above.
-            bar_begin.upDate(dateDataModel.beginDates);
-            bar_begin.setResId(R.id.bar_begin);
-            bar_begin.setLisenner(new DateListBar.Lisenner() {
+        // Without a date store all three bars keep their previous contents.
+        if(menuUtil.dateStore == null){
+            return;
+        }
+        // beginDates, modifyDates and likeMes are read from the same DateDataModel snapshot.
+        DateDataModel dateDataModel = menuUtil.dateStore.getDateDataModel();
 
-                @Override
-                public void onItemClick(int resId,DateModel dateModel, int position) {
-                    onDateItemClick(resId,dateModel, position);
-                }
-            });
+        bar_begin.upDate(dateDataModel.beginDates);
+        bindDateBar(bar_begin, R.id.bar_begin);
 
-            bar_modify.upDate(dateDataModel.modifyDates);
-            bar_modify.setResId(R.id.bar_modify);
-            bar_modify.setLisenner(new DateListBar.Lisenner() {
+        bar_modify.upDate(dateDataModel.modifyDates);
+        bindDateBar(bar_modify, R.id.bar_modify);
 
-                @Override
-                public void onItemClick(int resId,DateModel dateModel, int position) {
-                    onDateItemClick(resId,dateModel, position);
-                }
-            });
-
-            bar_like_me.upDate(dateDataModel.likeMes);
-        }
+        bar_like_me.upDate(dateDataModel.likeMes);
+    }
+    /**
+     * Gives a date bar its resource id and the shared item listener.
+     * @param bar 约会列表
+     * @param resId 布局ID
+     * */
+    private void bindDateBar(DateListBar bar, int resId){
+        bar.setResId(resId);
+        bar.setLisenner(dateItemLisenner);
     }
     /**点击约会项**/
     private void onDateItemClick(int resId, DateModel dateModel, int position){
